When account creation fails with an exception instead of a returned error result, the adult and minor signup screens get no further event after "in progress", so the user can neither see the failure nor react to it. A birth date check that throws is not reported as a check error either, and a late outcome for an earlier date can replace the answer for the current one.

Every such failure should reach the screen as an ordinary error event. Adult ones should be counted as "other_error". Only the latest birth date check should report. Returned results must behave as before.

The signup handler reports in two ways. It can return a result, which onEach maps to an event, or its flow can throw. Returned results are well covered. Thrown failures are not: the comment above the adult registration call says that the catch after onEach only reads the message, so the flow ends without posting an error event. A screen that has received AdultRegistrationInProgressEvent then has nothing that tells it to stop waiting.

The minor registration starts its flow in the same way, with register, flowOn and then onEach, and nothing between them deals with an exception. Its chain probably ends with the same kind of silent catch as the adult one, so a thrown failure there leaves the minor screen waiting too. The cure should therefore be the same for both flows, even though their analytics differ.

The birth date check has a related gap. Between flowOn and onEach there is no handler, so a thrown failure never becomes a MinorCheckErrorEvent, although that event exists for this purpose. Whether anything further down the chain intercepts the exception still has to be checked. If nothing does, the exception reaches viewModelScope uncaught, which is worse than a missing message.

The obvious fix is to post the error from the catch that already follows onEach. I decide against that because this catch also receives whatever onEach itself throws. By then a SuccessResult may have arrived, so the account may exist, and an error event would tell the user that a registration had failed when it had not. An observer that throws while it handles an event would end up there as well. Instead I put a second catch directly after flowOn and before onEach. In that position it sees only exceptions from the handler's flow, and the last catch keeps its present role for the rest.

This position has two more useful properties. The catch block runs in the collector's context, which is the main dispatcher for viewModelScope, so setting value on the LiveData is legal there. The operator also does not treat cancellation of the collecting coroutine as a failure, so clearing the ViewModel during a request does not produce a false error event.

For the adult flow, the new path should match the existing treatment of unlisted statuses, which records "other_error" and posts the message without an EventBus event. I move that behaviour into postAdultOtherError and call it from both the else branch and the new catch. The else branch still passes result.errorMessage and result.statusCode, so a returned error with an unlisted status yields the same analytics value and the same event. In the minor flow I post only the error event, because unlisted statuses there are not recorded either, and changing that is a separate question.

The error events need a String and an Int, and an exception supplies neither reliably. For the text, describeFailure takes the exception's message and falls back to the class name when the message is null. That is not polished wording, but I know of no localized general failure text that I could use here with confidence. For the status I use -1, held in UNEXPECTED_FAILURE_STATUS, since it differs from 12, 13 and 411. AdultRegistrationFragment already handles AdultRegistrationErrorEvent, so it needs no new event type. I still have to check that it gives -1 no special meaning.

Consider an adult registration whose flow emits InProgressResult and then throws IOException("timeout"). Under the present lines the screen gets AdultRegistrationInProgressEvent and nothing more, and no "other_error" is recorded. Under the new lines the in-progress event is followed by one "other_error" record and an AdultRegistrationErrorEvent with errorInfo "timeout" and statusCode -1. If the exception is IOException() without a message, errorInfo is "java.io.IOException".

Turning check failures into events makes the overlap between checks more important. The comment on checkIfUserIsMinor says that the Job is not kept and that overlapping calls may interleave. CreateNewAccountFragment calls this function with a formatted date, so a user who corrects the date can probably start a second check while the first is still running. With the catch alone, a late failure for the old date could put an error over the valid answer for the new date. A late ordinary answer can already do the same today.

So I keep the Job in minorCheckJob and cancel it before starting the next check. Suppose the first date belongs to a minor, the second to an adult, and the first answer arrives last. At present the last event is a MinorCheckResultEvent with isMinor true, which is wrong for the date on screen. With the cancellation, only the second check can still report, so the last event carries false. Discarding late results by comparing dates would also work, but it would need the date carried through every branch, and the old request would keep running for nothing.

I do not apply the same cancellation to the registrations. A check can be abandoned and repeated freely, but a registration request may already have taken effect on the server when it is cancelled, and the user would never learn the outcome. I also leave alone an exception that register or checkIfMinor might throw directly, before returning a flow, because catch covers only what happens during collection.

Tests should use a fake handler whose flow emits the in-progress result and then throws. They should pin down one error event per flow, the -1 status, the null-message fallback and, for adults only, a single "other_error" record. Another case should return an unlisted status and expect its own message and code unchanged. A case in which onEach throws after success should confirm that no error event follows. For the birth date check, one test should make the flow throw and expect MinorCheckErrorEvent, and another should finish two overlapping checks in reverse order and expect only the second answer.

@@ -47,6 +47,7 @@
 import app.norrenix.StartUpManager.StartUpStage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -120,6 +121,12 @@
      */
     val isMinorEvents: LiveData<SingleUseEvent<IsMinorEvent>>
         get() = isMinorEvent
+
+    /**
+     * Collection started by the latest checkIfUserIsMinor call, kept so that the next call can
+     * cancel it; null until the first check.
+     */
+    private var minorCheckJob: Job? = null
 
     /**
      * Looks up the current country code and turns it into a localized display name using the
@@ -433,11 +440,14 @@
             details = nameAndBirthdateForm.details
         )
 
-        // catch sits after onEach, so it also receives exceptions thrown inside onEach; its block
-        // only reads the message and emits nothing, so the flow ends without posting an error
-        // event.
+        // The first catch sits before onEach, so it sees only what the handler's flow throws and
+        // turns it into an error event. The last catch receives exceptions thrown inside onEach
+        // and posts nothing, because the account may already exist by then.
         registrationHandler.register(registrationData)
             .flowOn(Dispatchers.IO)
+            .catch { e ->
+                postAdultOtherError(describeFailure(e), UNEXPECTED_FAILURE_STATUS)
+            }
             .onEach { result ->
                 when (result) {
                     SignupResult.InProgressResult -> {
@@ -525,18 +535,7 @@
                             else -> {
                                 // Any unlisted status records "other_error" and shows the server's
                                 // errorMessage, with no EventBus event.
-                                val bundle = Bundle()
-                                bundle.putString("account_creation_success", "other_error")
-                                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.AccountCreation.key, bundle)
-
-                                adultRegistrationEvent.setValue(
-                                    SingleUseEvent(
-                                        AdultRegistrationEvent.AdultRegistrationErrorEvent(
-                                            result.errorMessage,
-                                            result.statusCode
-                                        )
-                                    )
-                                )
+                                postAdultOtherError(result.errorMessage, result.statusCode)
                             }
                         }
                     }
@@ -582,8 +581,18 @@
             details = nameAndBirthdateForm.details
         )
 
+        // As in the adult flow, the first catch reports only what the handler's flow throws; it
+        // records no analytics, like any unlisted status here.
         registrationHandler.register(registrationData)
             .flowOn(Dispatchers.IO)
+            .catch { e ->
+                minorRegistrationEvent.value = SingleUseEvent(
+                    MinorRegistrationEvent.MinorRegistrationErrorEvent(
+                        describeFailure(e),
+                        UNEXPECTED_FAILURE_STATUS
+                    )
+                )
+            }
             .onEach { result ->
                 when (result) {
                     SignupResult.InProgressResult -> {
@@ -685,12 +694,16 @@
 
 
     /**
-     * Each call starts a new collection whose Job is not kept, so an earlier check is not
-     * cancelled and overlapping calls may interleave their events on isMinorEvent.
+     * Each call cancels the check before it, so only the latest date of birth reports on
+     * isMinorEvent. An exception from the handler's flow is posted as a check error.
      */
     fun checkIfUserIsMinor(dateOfBirth: String) {
-        minorAccountHandler.checkIfMinor(dateOfBirth)
+        minorCheckJob?.cancel()
+        minorCheckJob = minorAccountHandler.checkIfMinor(dateOfBirth)
             .flowOn(Dispatchers.IO)
+            .catch { e ->
+                isMinorEvent.value = SingleUseEvent(IsMinorEvent.MinorCheckErrorEvent(describeFailure(e)))
+            }
             .onEach { result ->
                 when (result) {
                     MinorAccountHandler.MinorCheckResult.Loading -> {
@@ -740,6 +753,31 @@
             true
         )
         EventBus.getInstance().sendEvent(errorObject)
+    }
+
+    /**
+     * Records "other_error" and posts the adult error event, with no EventBus event. Uses
+     * setValue, so it must run on the main thread.
+     */
+    private fun postAdultOtherError(errorInfo: String, statusCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("account_creation_success", "other_error")
+        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.AccountCreation.key, bundle)
+
+        adultRegistrationEvent.value =
+            SingleUseEvent(AdultRegistrationEvent.AdultRegistrationErrorEvent(errorInfo, statusCode))
+    }
+
+    /**
+     * Text for a thrown failure: its message, or the exception class name when it has none.
+     */
+    private fun describeFailure(error: Throwable): String = error.message ?: error.javaClass.name
+
+    private companion object {
+        /**
+         * Status code of error events for failures that were thrown and so carry no server status.
+         */
+        const val UNEXPECTED_FAILURE_STATUS = -1
     }
 
     /**
